The "new project" handler in the hybrid GliDt menu is hard to follow. One method asks for the name, runs three separate early-return checks on it (two of them the same length test, before and after spaces are removed), checks for an existing project, and fills in the action's parameters inline. The click handler reads the event source up to three times, and the about text is built in three steps. I want this simplified, with the name prompt and the action setup as separate steps that subclasses can reach. Dialogs, parameters, checks and their order must stay exactly as they are today.

At the moment `createProject` does everything in one block. It calls `JOptionPane.showInputDialog`, then returns if the result is null, returns again if its length is below one, passes it through `Tools_Strings.removeSpace`, and runs the same length check a second time. After that it builds a path from `session.getProjectDirectory()`, shows an error if `Tools_FileSystem.exists_path` reports the path exists, and finally creates a `HybridGliDtAction`. It fills that action with two `bool_put` calls and one `string_put` and hands it to `session.runAction`. The early returns are the messy part: three nearly identical `return;` branches, two of them the same test.

The real logic is small. The method should give up when the user cancels or when nothing usable is left after trimming. I plan to move the prompt and the cleanup into their own protected method. It returns the cleaned name, or null when the dialog was cancelled or the name turned out empty. `createProject` then has a single `if(name == null) return;` in place of three branches.

I am not merging the checks into one test after `removeSpace`, though that looks tempting. The current code never calls `removeSpace` on an empty string, because it returns before that. I don't want the new version to depend on how `removeSpace` treats empty input, which I would only be guessing at. So the helper keeps the pre-check and writes it as `name == null || name.length() < 1`. That gives the same short-circuit: `removeSpace` still only sees non-empty input, and the post-trim check stays as it is.

Building the action is the second piece I want to separate. Setting the two false flags and the name string is really a description of what a new project action looks like, and it has nothing to do with the duplicate-path check around it. A protected method that takes the name and returns the configured `HybridGliDtAction` lets `createProject` end with one `session.runAction(...)` call. A subclass that needs different defaults can then override that single step instead of copying the whole method. The `LABELS` indices and the order of the `put` calls stay exactly as they are.

I am deliberately keeping the existing-path error dialog inline. It has only one use, so a helper for it would not remove any duplication. It would only move the `showMessageDialog` call somewhere else.

Exception handling matters here, because every method in this class wraps its body in `try{...}catch(Exception ex){ExceptionMonitor.add(ex);}`. If I give the two new helpers their own try/catch, a failure inside them would be logged and swallowed, and `createProject` would keep going with a null name or a null action. That is different from today, where any exception aborts the rest of `createProject` through its single catch. So the helpers get no try/catch and let exceptions reach the caller's handler. If `removeSpace` ever returned null, the length check would throw inside the helper, and the exception would propagate to `createProject` and be logged. That matches the current outcome, where the same NullPointerException happens inline and lands in the same catch.

Two examples show the behaviour is unchanged. If the user types nothing and presses OK, the dialog returns "". Today the `else if(name.length() < 1)` branch returns right away. In the new version the helper's combined condition is true, it returns null, and `createProject` returns before touching the session. In both versions `RefractionSession.getInstance()` is never reached. If the user types "ab cd", the current code checks it is non-empty, runs `removeSpace` on it, and builds the path from the directory plus whatever comes back. The new helper makes the same calls in the same order and returns that value. `createProject` then builds the same path and, if nothing exists there, runs an action with the same three parameters.

`actionPerformed` has a smaller version of the same problem. It calls `event.getSource()` separately in each branch of the if/else chain. I will read it once into a local `source` and compare that against `openItem`, `newItem` and `aboutItem`. The component manager is still fetched first, exactly as now. If I moved that lookup into the `openItem` branch, the "new" and "about" items would start working even when the manager lookup throws. That is a behaviour change I don't want here.

`showAbout` builds its message with one assignment and two `+=` appends of `LABELS[11]`, `LABELS[2]` and `LABELS[7]`. A single concatenation in the same order gives an identical string. The rest of that method, creating the `JOptionPane`, setting message and type, and showing the dialog titled with `LABELS[6]`, stays the same. I am not switching to `JOptionPane.showMessageDialog` there. The current code builds the dialog itself, and that is not part of this cleanup.

Nothing else changes. The constructor, `addItem`, the fields and the static block that fills `LABELS` are not touched. The public constructor and `actionPerformed` keep their signatures. `createProject` and `showAbout` stay protected with the same names. The new helpers are protected too, so subclasses can use them without them becoming public API. I don't know of any other code in the program that references this class, so there are no call sites to update.

A test should pin down the three prompt outcomes with a stubbed input dialog. Cancel (null) and an empty string must both return without calling `RefractionSession.getInstance()`. A string that is empty after `removeSpace` must also stop early. A normal name must produce an action whose two boolean parameters are false and whose string parameter is the cleaned name. A second test should check that an existing path still shows the error dialog and never runs the action.

I also checked that no comment becomes false. The only existing comment sits above the static block, which I am not changing. The new prompt helper gets a short comment saying when it returns null, because callers depend on that. This keeps the class's pattern of small, focused methods and adds nothing new to the imports.

@@ -50,11 +50,12 @@
 	{
 		try{
 			IComponentManager manager = SharedApplicationData.singleton().getComponentManager();
-			if(event.getSource() == openItem){
+			Object source = event.getSource();
+			if(source == openItem){
 				manager.showComponent(HybridGliDtComponent.class.getName(), LABELS[8], LABELS[12], true);
-			}else if(event.getSource() == newItem){
+			}else if(source == newItem){
 				createProject();
-			}else if(event.getSource() == aboutItem){
+			}else if(source == aboutItem){
 				showAbout();
 			}
 
@@ -66,14 +67,8 @@
 	protected void createProject()
 	{
 		try{
-			String name = JOptionPane.showInputDialog(null, LABELS[4], LABELS[1], JOptionPane.PLAIN_MESSAGE);
+			String name = askProjectName();
 			if(name == null){
-				return;
-			}else if(name.length() < 1){
-				return;
-			}
-			name = Tools_Strings.removeSpace(name);
-			if(name.length() < 1){
 				return;
 			}
 			RefractionSession session = RefractionSession.getInstance();
@@ -90,11 +85,7 @@
 
 			}
 
-			HybridGliDtAction action = new HybridGliDtAction();
-			action.parameters.bool_put(LABELS[0] , false);
-			action.parameters.bool_put(LABELS[3] , false);
-			action.parameters.string_put(LABELS[9], name);
-			session.runAction(action);
+			session.runAction(buildAction(name));
 		
 			
 		}catch(Exception ex){
@@ -103,12 +94,34 @@
 		
 	}
 	
+	// Asks for a project name; returns null when the dialog is cancelled
+	// or when the name is empty before or after spaces are removed
+	protected String askProjectName()
+	{
+		String name = JOptionPane.showInputDialog(null, LABELS[4], LABELS[1], JOptionPane.PLAIN_MESSAGE);
+		if(name == null || name.length() < 1){
+			return null;
+		}
+		name = Tools_Strings.removeSpace(name);
+		if(name.length() < 1){
+			return null;
+		}
+		return name;
+	}
+
+	protected HybridGliDtAction buildAction(String name)
+	{
+		HybridGliDtAction action = new HybridGliDtAction();
+		action.parameters.bool_put(LABELS[0] , false);
+		action.parameters.bool_put(LABELS[3] , false);
+		action.parameters.string_put(LABELS[9], name);
+		return action;
+	}
+
 	protected void showAbout()
 	{
 		try{
-			String dialogMessage = LABELS[11];
-			dialogMessage += LABELS[2];
-			dialogMessage += LABELS[7];
+			String dialogMessage = LABELS[11] + LABELS[2] + LABELS[7];
 			JOptionPane pane = new JOptionPane();
 			pane.setMessage(dialogMessage);
 			pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
